The password reset screen keeps the phone, the code and the new password in activity fields that only serve to pass values from one method to the next. Both the code request and the validation write the phone, and submission relies on the validation having refreshed the fields first, which takes comments to explain. Please simplify this so that each action works on values it has read itself and the validation has no side effect beyond its message. What the user sees, the order of the checks and what is sent must stay the same.

The screen has two actions, getCode and startRegist, and three string fields between them: mPhone, mCode and mPwd. None of these needs to outlive a single tap. getCode assigns mPhone and uses it a few lines later. startRegist assigns mCode and uses it straight away. The odd one is juedgePwd, which looks like a yes/no check but also fills mPhone and mPwd, and startRegist then submits whatever it left there.

That hidden hand-over is the real awkwardness. The condition in startRegist reads like a plain test, yet registPhone only gets correct arguments because the test ran first. Three separate comments exist to warn about it: one on the fields, one in getCode saying its copy of the phone is not the one submitted, and one in startRegist about side effects. When a flow needs that much explaining, I would rather change its shape than keep the warnings.

So I make the values local. startRegist reads the phone, the password and the confirmation, hands them to juedgePwd as parameters, and passes the same phone and password variables on to registPhone. What was validated and what is submitted are then visibly the same strings. getCode keeps its own local phone. With no reader or writer left, the three fields and their comment go away, and the compiler points out any use I overlook, since they are private.

The code suggests a smaller alternative: leave juedgePwd reading the inputs and have startRegist read them a second time. That drops the fields but duplicates the reads, and the checked value and the sent value become two separate lookups. Another option is to fold every blank check and toast into one helper. It would shorten juedgePwd, but it rewrites four clear checks to solve a different problem, and the phone messages differ anyway: getCode says "请填写手机号" while juedgePwd says "手机号不能为空". I leave the checks as they are apart from the names they test.

Take the phone 13800000000 with passwords "abc123" and "abc124". Today juedgePwd stores the phone and "abc123" in the fields, toasts "两次密码输入不一致" and returns false, and the rejected values stay behind in the activity. Afterwards the same two passwords arrive as parameters, the same toast appears, false comes back and nothing is kept. With both passwords "abc123", and assuming isPasswordFormat accepts that, an empty code leads to "请填写验证码" before and after, with no call to registPhone.

The case the old comment in getCode worries about is a phone edited between the two taps. If the user requests a code for 13800000000 and then changes the input to 13900000000, the current code submits the second number, because juedgePwd overwrites mPhone. The new code submits the second number too, because startRegist reads the input at the moment of the tap. I keep that on purpose. Holding on to the number the code was requested for would be a change of behaviour, not a tidy-up.

Order matters in two places. The code input is still read only after juedgePwd has passed, so a bad password goes on hiding a missing code, and I keep a comment for that because it is not obvious. Inside juedgePwd the sequence stays phone, blank passwords, mismatch, format. In getCode the else after a return adds nothing, so the model call moves to the end of the method behind the guard. The generated view binding calls getCode and startRegist without arguments, so both signatures stay as they are; only the private juedgePwd changes.

A test should pin down the observable side: which toast appears for each failing input, that no model call follows a failure, and that registPhone receives the phone currently typed, the code and the encrypted password. The edited-phone sequence deserves its own case. Substituting a fake IRegistModel probably takes some set-up, as mModel is private, so I would check how the project tests its activities first.

@@ -39,11 +39,6 @@
     EditText mEtVertifyCode;
 
     private IRegistModel mModel;
-    /**
-     * mPhone is written by both getCode and juedgePwd, and mPwd only by juedgePwd; startRegist
-     * reads both after juedgePwd has refreshed them.
-     */
-    private String mPhone,mCode,mPwd;
     private VerifyCountDownUtils mVerifyCountDownUtils;
 
 
@@ -69,30 +64,30 @@
     @OnClick(R.id.tv_get_code)
     public void getCode(){
         hideKeyBord();
-        // Keeping the phone in a field here is not what later submits it: juedgePwd reads the
-        // field again before submission.
-        mPhone = mEtPhoneNum.getText().toString();
-        if (StringUtil.isBlank(mPhone)){
+        String phone = mEtPhoneNum.getText().toString();
+        if (StringUtil.isBlank(phone)){
             showToast("请填写手机号");
             return;
-        }else {
-            mModel.getVertifyCode(mPhone);
         }
+        mModel.getVertifyCode(phone);
     }
 
     @OnClick(R.id.btn_regist)
     public void startRegist(){
-       // juedgePwd runs first and sets mPhone and mPwd as side effects. Its toast shows before the
-       // code field is looked at, so a bad password hides a missing code.
-       if (juedgePwd()){
-           mCode = mEtVertifyCode.getText().toString();
-           if (StringUtil.isBlank(mCode)){
+       String phone = mEtPhoneNum.getText().toString();
+       String pwd = mEtPwd.getText().toString();
+       String confirmPwd = mEtConfirmPwd.getText().toString();
+       // juedgePwd runs first and its toast shows before the code field is looked at, so a bad
+       // password hides a missing code.
+       if (juedgePwd(phone,pwd,confirmPwd)){
+           String code = mEtVertifyCode.getText().toString();
+           if (StringUtil.isBlank(code)){
                showToast("请填写验证码");
                return;
            }
            // Only the MD5 of the new password is passed to the model; the outcome arrives through
            // registSuccess or error.
-           mModel.registPhone(mPhone,mCode,MD5Encode.encrypt(mPwd));
+           mModel.registPhone(phone,code,MD5Encode.encrypt(pwd));
        }
 
     }
@@ -117,28 +112,24 @@
     /**
      * The checks run in order: phone blank, either password blank, mismatch, then format, and the
      * first failure toasts and returns false. Example: "abc12" and "abc13" stop at the mismatch
-     * check, so the format check never runs.
+     * check, so the format check never runs. Apart from the toast it has no side effect.
      */
-    private boolean juedgePwd() {
-        mPhone = mEtPhoneNum.getText().toString();
-        mPwd = mEtPwd.getText().toString();
-        String mConfirmPwd = mEtConfirmPwd.getText().toString();
-
-        if (StringUtil.isBlank(mPhone)) {
+    private boolean juedgePwd(String phone, String pwd, String confirmPwd) {
+        if (StringUtil.isBlank(phone)) {
             showToast("手机号不能为空");
             return false;
         }
 
-        if (StringUtil.isBlank(mPwd) || StringUtil.isBlank(mConfirmPwd)) {
+        if (StringUtil.isBlank(pwd) || StringUtil.isBlank(confirmPwd)) {
             showToast("密码不能为空");
             return false;
         }
 
-        if (!mPwd.equals(mConfirmPwd)) {
+        if (!pwd.equals(confirmPwd)) {
             showToast("两次密码输入不一致");
             return false;
         }
-        if (!StringUtil.isPasswordFormat(mPwd)) {
+        if (!StringUtil.isPasswordFormat(pwd)) {
             showToast("密码格式不正确");
             return false;
         }
